The rich-point ranking takes each row's rank from its raw position in the adapter. As soon as a header view sits above the entries, every rank is off by one: the leader gets the second-place look, the third entry loses its icon and shows "4", and nobody gets the first-place look. Ranks should follow an entry's place among the entries, whatever is above them. The looks of the top ranks should also be described together in one place, not spelled out separately for each rank. A list without a header must look exactly as it does today.

The ranking row decides three things from `helper.getAdapterPosition()`: the number in `tvRank`, the background of `llRankItem`, and the icon in `ivRankIcon`. The number is the position plus one, and the switch gives positions 0, 1 and 2 their own look. That is right only while adapter positions and entries line up. The adapter extends `BaseQuickAdapter`, which lets a screen attach header views above the data, and the header area then takes a position of its own. From that point the position is the wrong thing to rank by, because it counts something that is not a contestant.

With a header attached, the first entry sits at position 1. The present code sets its text to "2", picks `background_rank_rich_point_2` and `ic_live_ui_rich_point_rank_2`, and hides the number, so the leader plainly looks second. The third entry sits at position 3, falls into the default branch, gets the normal background with no icon and shows "4". Position 0 belongs to the header, so the first-place look is never used. Subtracting the header count first gives those two entries ranks 1 and 3, with the matching backgrounds and icons and with the number hidden in both cases.

Without a header nothing should move. An entry at position 4 has a header count of zero to subtract, so its rank is 5: it shows "5", uses `background_rank_rich_point_normal`, and has its icon cleared with 0, as now. Position 0 still becomes rank 1 with the first background and icon. The dialog that uses this adapter creates it with an empty list through the one-argument constructor, and that constructor stays as it is. Whether the dialog also attaches a header still has to be checked; if it does, its ranks change, and that is the intended correction.

I take the offset from `getHeaderLayoutCount()` and don't let callers pass one in. The base adapter already knows whether a header is present, and a separate setting would be one more thing to keep in step when a header comes or goes. Looking the entry up in the data with `indexOf` is the other obvious route, but it searches the list on every bind and depends on how the list entries define equality. If two entries compared equal, both would get the earlier rank. The position minus the header count is direct and has neither problem.

The switch deserves reworking at the same moment, because it reads the adapter position a second time, separately from the text. Correcting only one of the two reads would make the number disagree with the icon. Its three top branches are also the same three calls with different resources. I want the rank computed once in `convert` and handed to a single `bindRank` method, so the text, background, icon and number visibility all follow from one value.

For the looks I use a small table, `TOP_RANK_STYLES`, with one row per rank holding the background and the icon together. Two parallel arrays would also work, but they could drift to different lengths, whereas a row keeps each pair side by side. A dedicated style class would name the two values better, yet it is a lot of structure for two integers read in one method, so a comment stating the order is enough. `NORMAL_STYLE` has the same shape, and its icon of 0 still clears whatever a reused holder showed before.

The lookup needs a bound at both ends. A holder without a valid position reports -1, which the present switch sends to the default branch with the text "0". Under the new arithmetic that gives rank 0 when there is no header, and the check `rank >= 1` sends it to the normal style, so it can't index the table at -1. The upper bound comes from the table's length, so the number of special ranks is stated only once.

Recycling stays safe because `bindRank` sets all four properties on every bind. A holder that last showed rank 2 and is reused for rank 7 gets the normal background, a cleared icon and a visible "7". The reverse case gets its own icon and a hidden number. The opening comment of the class says that the adapter position decides the rank and speaks of positions 0 to 2, so it has to change along with the code.

A test should bind a list of at least four entries twice, once plain and once with a header view attached, and expect the same result for each entry both times: ranks 1 to 3 with their own background and icon and the number hidden, and rank 4 with the normal background, no icon and a visible "4". A further case should reuse one holder across a top rank and a later one, in both directions.

@@ -1,7 +1,8 @@
 /*
- * Binds rich-point ranking rows in which the row's adapter position, not a field of the item,
- * decides the shown rank and its styling. Positions 0 to 2 get their own background and rank icon
- * with the number text hidden. Later rows get a plain background and show the number. The avatar
+ * Binds rich-point ranking rows in which the row's place among the list items, not a field of the
+ * item, decides the shown rank and its styling. Header views above the items do not count. Ranks 1
+ * to 3 get their own background and rank icon with the number text hidden. Later rows get a plain
+ * background and show the number. The avatar
  * URL feeds both the avatar image and the frame view.
  */
 package com.daltador.alive.adapters;
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class AdapterRankRichPoint extends BaseQuickAdapter<LiveRankListModule.ListBean, BaseViewHolder> {
+    // Looks of the top ranks, best rank first. Each row holds the background, then the rank icon.
+    private static final int[][] TOP_RANK_STYLES = {
+            {R.drawable.background_rank_rich_point_1, R.drawable.ic_live_ui_rich_point_rank_1},
+            {R.drawable.background_rank_rich_point_2, R.drawable.ic_live_ui_rich_point_rank_2},
+            {R.drawable.background_rank_rich_point_3, R.drawable.ic_live_ui_rich_point_rank_3},
+    };
+    // Look of every later rank. The icon 0 clears any icon left on a reused holder.
+    private static final int[] NORMAL_STYLE = {R.drawable.background_rank_rich_point_normal, 0};
+
     public AdapterRankRichPoint(List<LiveRankListModule.ListBean> data) {
         super(R.layout.layout_rank_rich_point_item, data);
     }
@@ -38,33 +48,9 @@
         tvNickname.setSpecialName(item.isIs_exclusive_nickname());
         AvatarFrameView avatarFrameView = helper.getView(R.id.avatarFrameView);
         avatarFrameView.bindData(item.getAvatar(), item.getFrame_webp(), item.getFrame_image());
-        // The rank text is the adapter position plus one, e.g. position 4 shows "5".
-        helper.setText(R.id.tvRank, String.valueOf(helper.getAdapterPosition() + 1));
-        // For the top three rows, setGone(false) hides the number so only the icon marks the rank.
-        // The default branch passes 0 to clear any icon left on a reused holder, and shows the
-        // number.
-        switch (helper.getAdapterPosition()) {
-            case 0:
-                helper.setBackgroundRes(R.id.llRankItem, R.drawable.background_rank_rich_point_1);
-                helper.setImageResource(R.id.ivRankIcon, R.drawable.ic_live_ui_rich_point_rank_1);
-                helper.setGone(R.id.tvRank, false);
-                break;
-            case 1:
-                helper.setBackgroundRes(R.id.llRankItem, R.drawable.background_rank_rich_point_2);
-                helper.setImageResource(R.id.ivRankIcon, R.drawable.ic_live_ui_rich_point_rank_2);
-                helper.setGone(R.id.tvRank, false);
-                break;
-            case 2:
-                helper.setBackgroundRes(R.id.llRankItem, R.drawable.background_rank_rich_point_3);
-                helper.setImageResource(R.id.ivRankIcon, R.drawable.ic_live_ui_rich_point_rank_3);
-                helper.setGone(R.id.tvRank, false);
-                break;
-            default:
-                helper.setBackgroundRes(R.id.llRankItem, R.drawable.background_rank_rich_point_normal);
-                helper.setImageResource(R.id.ivRankIcon, 0);
-                helper.setGone(R.id.tvRank, true);
-                break;
-        }
+        // Adapter positions include the header, ranks do not. Without a header, position 4 is
+        // rank 5.
+        bindRank(helper, helper.getAdapterPosition() - getHeaderLayoutCount() + 1);
 
         ImageView ivNoble = helper.getView(R.id.ivNoble);
         if (!TextUtils.isEmpty(item.getNoble_ico())) {
@@ -81,4 +67,17 @@
         imgTxt.setText(StringUtils.formatNumber(item.getValue(), 2));
     }
 
+    /**
+     * Shows a rank counted from 1. Top ranks are marked by their icon only, later ones by number.
+     */
+    private void bindRank(BaseViewHolder helper, int rank) {
+        boolean isTopRank = rank >= 1 && rank <= TOP_RANK_STYLES.length;
+        int[] style = isTopRank ? TOP_RANK_STYLES[rank - 1] : NORMAL_STYLE;
+        helper.setBackgroundRes(R.id.llRankItem, style[0]);
+        helper.setImageResource(R.id.ivRankIcon, style[1]);
+        helper.setText(R.id.tvRank, String.valueOf(rank));
+        // setGone(false) hides the number.
+        helper.setGone(R.id.tvRank, !isTopRank);
+    }
+
 }
